The map search view model contract is a single interface that mixes what the screen displays, the navigation requests and every UI event. The map manager, the search composables and the fragment each use only a few of these members, yet each depends on all of them. A preview or test double for one piece of the screen therefore has to supply everything.

Let each part of the screen depend on only the side of the contract it uses. The existing view model, its implementation and its current callers must keep compiling and behaving exactly as they do today.

MapSearchContract.ViewModel is one flat interface today. It opens with LiveData and StateFlow properties, goes on to routerActions, and then declares fifteen functions that run from searchAt to onRetry. Nothing in the type says which of them belong together, so anything that takes a MapSearchContract.ViewModel takes the lot.

The callers do not need the lot. The map manager calls onShopFollowClicked. The search composables call onChangedKeyword, searchAt, onBusinessCategoryFiltered, onSearchFocusChanged and canLoadMore. The fragment handles onBackPressed, onStateChanged, onRetry and the location permission. These are distinct groups with little overlap, and the contract is the natural place to say so.

The order of the functions hides the grouping further. onBusinessCategoryFiltered sits between the shop subscription callback and onLocationPermitted, onSearchFocusChanged follows onMapMoved, and canLoadMore sits between onBackPressed and onRetry. All three are search concerns, and a reader has to collect them from three separate spots to see what the search box and result list can ask for.

I split the interface by role and keep ViewModel as the sum of the parts. ObservableState holds the values the screen shows, RouterActionSource holds routerActions, and SearchInput, ShopInput, MapInput and ScreenInput take the events. ViewModel extends all six and declares nothing of its own, so there is no member that exists only on the combined type and no doubt about where a new one should go.

routerActions gets its own interface and does not stay with the state. Its comment says the view maps each Router.Action to a navigation step or a dialog. That is a job for whoever can perform navigation, whereas a composable that only draws values has no business observing it. If it stayed in ObservableState, every piece that reads a value would still be handed the navigation stream as well.

One alternative is to give the functions empty default bodies, so that a fake overrides only what it wants. That is shorter, but it weakens the real implementation: a forgotten override of onRetry would compile and silently do nothing. With the split, every member stays abstract and the compiler still insists on all of them for the full view model. Another alternative is to pass single lambdas to each composable. That works at the leaves, but it leaves the contract as it is and means changing the callers at the same moment.

Take a preview of the search field that reacts to the keyword "ramen". Under the present lines its stand-in must be a MapSearchContract.ViewModel, so besides onChangedKeyword("ramen") it has to provide the other fourteen functions, routerActions and every state property. Under the new lines a SearchInput stand-in has six functions to supply: searchAt, onChangedKeyword, onSearchClicked, onSearchFocusChanged, onBusinessCategoryFiltered and canLoadMore. For a component that only follows shops the gap is wider, because ShopInput has three functions.

A call such as onStateChanged(3) on the full view model shows the other half of the requirement. Today it resolves to the function declared directly in ViewModel. Afterwards it resolves to the same signature inherited from ScreenInput and reaches the same override in the implementing class. The argument, the return type and the receiver's static type are all unchanged, so the caller has nothing to adapt.

The implementing class is the other place that could break, and it does not. Kotlin's override modifier accepts a member inherited through any depth of superinterfaces, so each existing override still matches. The implementation narrows routerActions to a LiveEvent, and that stays legal because the property keeps its LiveData<Router.Action> type and a val may be overridden with a subtype. No member name appears in two of the new interfaces, so there is no conflict to resolve between them.

onItemSelected needs a decision. It stands between onShopClicked and onShopFollowClicked now, but unlike them it takes a bare Int called result and not a MapSearchResultShop. The fragment is what calls it, so I place it in ScreenInput with the other callbacks of the screen as a whole. onRetry goes there too, since its signature does not tie it to search alone and the fragment calls it as well. If either turns out to belong elsewhere, moving it later is invisible to anyone holding the full ViewModel.

Some things I deliberately leave alone. The property called results is documented as toast message ids, which is a poor name, but the implementation overrides it by name and a rename is a separate job. canLoadMore keeps its signature and its comment, although one caller returns early when it is true, which sits oddly with that comment and deserves its own check. Router.Action gains no new case either, because a when that covers all the cases without an else branch would stop compiling.

The header comment has to follow. It describes ViewModel as exposing state and taking events through its on* methods, and that would no longer tell a reader where those members are declared. I rewrite that sentence to name the narrower interfaces. The statement that the contract has three parts remains fair, because the new interfaces are the pieces of the ViewModel part, and the description of Router.Action stays as it is.

There is no runtime behaviour here to test, so what matters is pinned by compilation. A useful check implements SearchInput alone with a recording fake and drives a search component through it, which proves the narrow type is sufficient. A second assigns one MapSearchContract.ViewModel to a variable of each of the six types, which fails to compile if someone later drops a part from the combined interface. Moving the composables and the map manager over to the narrower parameters can then happen one at a time, since passing the full view model satisfies each of them.

@@ -1,8 +1,10 @@
 /*
  * Defines the map search contract in three parts. UseCase supplies the data: shop search, keyword
- * completions and the device location. ViewModel exposes the screen state as LiveData and
- * StateFlow and takes UI events through its on* methods. Router.Action lists the navigation and
- * dialog requests that the view model publishes through routerActions for the view to carry out.
+ * completions and the device location. ViewModel is all that the screen needs from its view model,
+ * put together from narrower interfaces: ObservableState and RouterActionSource are what the view
+ * reads, and SearchInput, ShopInput, MapInput and ScreenInput take its UI events. Router.Action
+ * lists the navigation and dialog requests that the view model publishes through routerActions for
+ * the view to carry out.
  */
 package jp.co.zenvera.android.bargain.mapsearch
 
@@ -40,7 +42,23 @@
         suspend fun getCurrentLocation(): LatLng
     }
 
-    interface ViewModel {
+    /**
+     * The whole view model, for the class that implements it and the view that owns the screen.
+     * It declares nothing itself. Code that needs only one side should ask for that interface
+     * instead, so that a preview or a test double has only those members to supply.
+     */
+    interface ViewModel :
+        ObservableState,
+        RouterActionSource,
+        SearchInput,
+        ShopInput,
+        MapInput,
+        ScreenInput
+
+    /**
+     * The values the screen shows. All can be observed except isLoading, which is a plain read.
+     */
+    interface ObservableState {
         /** toast message ids */
         val results: LiveData<Int>
         val uiState: StateFlow<MapSearchState>
@@ -58,11 +76,23 @@
         /** true on the main menu */
         val isLoading: Boolean
         val isEnableMyLocation: LiveData<Boolean>
+    }
+
+    /**
+     * Kept apart from ObservableState, because only a view that can carry out the requests should
+     * observe them.
+     */
+    interface RouterActionSource {
         /**
          * The view observes this and maps each Router.Action to a navigation step or a dialog.
          */
         val routerActions: LiveData<Router.Action>
+    }
 
+    /**
+     * The search box, the category filter and the paging of the results.
+     */
+    interface SearchInput {
         /**
          * Unlike onSearchClicked, this takes the keyword and the position explicitly.
          */
@@ -72,33 +102,48 @@
 
         fun onSearchClicked()
 
-        fun onShopClicked(resultShop: MapSearchResultShop)
-
-        fun onItemSelected(result: Int)
-
-        fun onShopFollowClicked(shop: MapSearchResultShop)
-
-        fun onClickShopSubscribe(viewModel: ShopSubscribeButtonViewModel)
+        fun onSearchFocusChanged(isFocused: Boolean)
 
         /**
          * Applies the chosen category filter at the given position.
          */
         fun onBusinessCategoryFiltered(businessCategoryFilter: MapSearchBusinessCategoryFilter, latLng: LatLng)
 
+        /**
+         * Reports whether another page of results can be requested.
+         */
+        fun canLoadMore(): Boolean
+    }
+
+    /**
+     * Actions on a single shop.
+     */
+    interface ShopInput {
+        fun onShopClicked(resultShop: MapSearchResultShop)
+
+        fun onShopFollowClicked(shop: MapSearchResultShop)
+
+        fun onClickShopSubscribe(viewModel: ShopSubscribeButtonViewModel)
+    }
+
+    /**
+     * The map itself: the location permission and map moves.
+     */
+    interface MapInput {
         fun onLocationPermitted()
 
         fun onMapMoved()
+    }
 
-        fun onSearchFocusChanged(isFocused: Boolean)
+    /**
+     * Callbacks that concern the screen as a whole.
+     */
+    interface ScreenInput {
+        fun onItemSelected(result: Int)
 
         fun onStateChanged(newState: Int)
 
         fun onBackPressed()
-
-        /**
-         * Reports whether another page of results can be requested.
-         */
-        fun canLoadMore(): Boolean
 
         fun onRetry()
     }
